When a screen closes after the update prompt, stays put, comes up in the wrong language or colour, or goes up to an unexpected place, the log says almost nothing about why. Up navigation failures leave only the exception's short text, with no stack trace. Since all screens share one log tag, even that does not say which screen was involved. The base screen should log its update, language, toolbar and up-navigation decisions, with the inputs that led to them and the screen concerned. What users see and how screens behave must not change.

The base screen takes several decisions on behalf of every subclass: whether to open the update screen, what to do with its result, which locale to apply, which toolbar colour to use, whether to show a back arrow and how to go up. In these places the only thing written to the log is the exception text when going up fails. Someone with a device log and a complaint that a screen vanished or looked wrong has nothing to start from.

The result handling in onActivityResult is the clearest gap. For request 1, result 2 and RESULT_CANCELED both call finish() without a word, so the screen simply disappears. RESULT_FIRST_USER starts the loaders only on SplashActivity and does nothing elsewhere. Any other code for request 1 falls out of the chain silently. These outcomes look different to a user, but they are identical in the log, because none of them leaves a trace.

Take request 1 with result -1, which is RESULT_OK, arriving at SplashActivity. Today neither branch matches, startLoaders() is not called, finish() is not called, and the log stays empty. With the new code the control flow is the same, but a warning reads "SplashActivity: update screen returned RESULT_OK (-1), which is not handled, screen left as it is". A splash screen that seems stuck then has an explanation.

RESULT_CANCELED deserves its own name next to result 2. The comment above the condition says that 2 is the critical cancel, whereas the platform also delivers RESULT_CANCELED when the started screen ends without setting any result. Both close the current screen, and that stays. But knowing which of the two arrived separates a deliberate critical cancel from an update screen that ended some other way, so I translate the codes into readable words in one small helper instead of printing bare numbers.

Up navigation has the second serious gap. The catch block logs ex.toString() and then opens JogosActivity. If upIntent is null, the later call probably fails with a NullPointerException, and its short text does not reliably say whether the parent lookup, the task stack or navigateUpTo was at fault. Passing the exception to Log.e as the throwable keeps its type and message and gives the stack trace as well. The fallback to JogosActivity still happens right after.

The trace alone does not give the launching action, which decides between building a task stack and plain navigation. So I log the action and the parent before either route is taken, and each branch names its route. For an intent with android.intent.action.VIEW and no parent, the log today holds only the exception text. Afterwards it first says "going up with a new task stack, launching action android.intent.action.VIEW, parent none", then the failure with its trace. If the exception comes earlier, before the route is known, only the failure entry appears, and the trace covers that case.

I considered collecting those facts in variables declared outside the try, so that one error message could carry everything. That means moving declarations about and giving them meaningless starting values. Logging the route first is simpler, and it also helps when going up succeeds but lands somewhere surprising, which an error message would never cover.

openUpdate has a quiet path too: when the activity is finishing, the request is dropped. SplashActivity asks for a critical update through this method, so a dropped prompt is worth knowing about. I log the opening at debug level and the skipped case as a warning, each with the critical flag. The guard, the extra and request code 1 are untouched.

For the language, the code lower-cases the saved value and hands it whole to the one-argument Locale constructor. A saved "pt" becomes the locale pt, which is fine. A saved "pt-BR" becomes a locale whose language part is the entire string pt-br, which probably matches no translated resources, and the screen then shows default texts with no hint. The new message reads "saved language 'pt-BR' applied as locale pt-br", which makes the mismatch plain. I do not correct the value, since that would change what users see. I build the locale once and use it in both version branches, so the logged locale is exactly the one that was set. When nothing is saved, the message gives the default locale that stays in force.

The colour works the same way. An empty saved value becomes #bdbdbd, and any other value goes to parseColorOrDefault, which by its name probably replaces an unusable text with a default. A grey toolbar can therefore mean that nothing was saved or that something unreadable was saved. The message states which source was used and prints both the text and the parsed number as eight hex digits, so the two can be compared. A value such as #bdbdbd should come out as #ffbdbdbd if the parser adds full opacity, which I still have to check.

configureToolbar combines the push setting with a flag from the caller. JogoActivity and JogoEspecificoActivity pass true, while FestaActivity goes through resetToolbar. I read the push setting into a local first, so it is still asked exactly once and still before the flag, and log both inputs beside the outcome. A missing back arrow can then be traced to the setting rather than guessed at.

All subclasses write under the tag KnActivity. Giving each screen its own tag would break the habit of filtering on that one, and ShareRunnable also uses KnActivity.TAG. So I leave the tag alone and put the concrete class name at the front of each new message through a private helper. Being private, it cannot collide with a method of the same name in a subclass.

I keep the content of the messages modest. For request codes other than 1, I log the two numbers and not the intent, because those results go to the login helper and the intent may well hold account data. Levels follow the meaning: ordinary decisions are debug, a dropped update request or an unhandled result is a warning, and failed up navigation remains an error. The volume is a few entries per screen creation and one or two per user action, which seems acceptable.

A test should pin down that behaviour is unchanged while the messages appear. With a captured log, request 1 with results 0 and 2 should finish the activity and name the respective code, result 1 should reach startLoaders() only on the splash screen, and -1 should do nothing but warn. Going up without a parent should produce an error entry carrying a throwable and still open JogosActivity. A last case with an empty saved language should leave the default locale alone and say so.

@@ -238,7 +238,14 @@
      */
     protected void configureToolbar(boolean isJogosActivity) {
 
-        if (DeviceUtils.isPushEnabled() || isJogosActivity) {
+        boolean isPushEnabled = DeviceUtils.isPushEnabled();
+        boolean showBackArrow = isPushEnabled || isJogosActivity;
+
+        // Both inputs are logged, so a missing arrow can be traced to the one that decided it.
+        Log.d(TAG, screenMessage("back arrow wanted " + showBackArrow +
+                ", push enabled " + isPushEnabled + ", asked for by caller " + isJogosActivity));
+
+        if (showBackArrow) {
             // syncState after turning off the indicator makes the toggle redraw without the drawer
             // icon.
             menuHelper.setDrawerIndicatorEnabled(false);
@@ -265,10 +272,42 @@
      */
     protected void openUpdate(boolean isCritico) {
         if (!isFinishing())  {
+            Log.d(TAG, screenMessage("opening update screen, critical " + isCritico));
+
             Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
             intent.putExtra("key_critico", isCritico);
 
             startActivityForResult(intent, 1);
+        } else {
+            Log.w(TAG, screenMessage("update screen not opened, this screen is finishing, critical " +
+                    isCritico));
+        }
+    }
+
+    /**
+     * All subclasses log under the one TAG, so the message starts with the class name of the
+     * concrete screen.
+     */
+    private String screenMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Readable form of a result code from the screen that openUpdate starts. Unknown codes are
+     * given as the plain number.
+     */
+    private static String describeUpdateResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (-1)";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (0)";
+            case Activity.RESULT_FIRST_USER:
+                return "non-critical cancel (1)";
+            case 2:
+                return "critical cancel (2)";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -297,15 +336,27 @@
         // Request code 1 matches openUpdate. Result 2 and RESULT_FIRST_USER are the codes that
         // CancelClickListener sets for a critical and a non-critical cancel.
         if (requestCode == 1) {
+            String result = "update screen returned " + describeUpdateResult(resultCode);
+
             if (resultCode == 2 || resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, screenMessage(result + ", closing this screen"));
                 finish();
             } else if (resultCode == Activity.RESULT_FIRST_USER) {
                 if (this instanceof SplashActivity) {
+                    Log.d(TAG, screenMessage(result + ", starting loaders"));
                     ((SplashActivity)this).startLoaders();
+                } else {
+                    Log.d(TAG, screenMessage(result + ", nothing to continue on this screen"));
                 }
+            } else {
+                // No branch handles this code, so the screen stays open and nothing is started.
+                Log.w(TAG, screenMessage(result + ", which is not handled, screen left as it is"));
             }
         } else {
-            // Every other request code goes to the Facebook login helper.
+            // Every other request code goes to the Facebook login helper. Only the two codes are
+            // logged, not the intent, which may hold account data.
+            Log.d(TAG, screenMessage("request " + requestCode + " with result " + resultCode +
+                    " passed to the login helper"));
             FacebookLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -335,15 +386,21 @@
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
+            Locale savedLocale = new Locale(language.toLowerCase());
 
             // setLocale is available from API 17; older releases assign the locale field directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(new Locale(language.toLowerCase()));
+                conf.setLocale(savedLocale);
             } else {
-                conf.locale = new Locale(language.toLowerCase());
+                conf.locale = savedLocale;
             }
 
             res.updateConfiguration(conf, dm);
+            Log.d(TAG, screenMessage("saved language '" + language + "' applied as locale " +
+                    savedLocale));
+        } else {
+            Log.d(TAG, screenMessage("no saved language, default locale stays " +
+                    Locale.getDefault()));
         }
 
         AppUtils.setStatusBarColor(this, ColorUtils.getThemeColorFor(this));
@@ -371,6 +428,12 @@
         // An empty saved colour falls back to grey #bdbdbd before ColorUtils parses it.
         String color =  TextUtils.isEmpty(hexColor) ? "#bdbdbd" : hexColor;
         toolbarColor = ColorUtils.parseColorOrDefault(color);
+
+        // The text and the parsed value are logged side by side, so a saved colour that the parser
+        // could not use can be told apart from one that was never saved.
+        String colorSource = TextUtils.isEmpty(hexColor) ? "no saved colour, fallback " : "saved colour ";
+        Log.d(TAG, screenMessage(colorSource + color + " gives toolbar colour " +
+                String.format(Locale.US, "#%08x", toolbarColor)));
 
         toolbar.setBackgroundColor(toolbarColor);
         // Runs after titleView is assigned; if it ran earlier, the null check would skip the tint.
@@ -412,21 +475,28 @@
                         hasToCreateTask = !action.equals(Intent.ACTION_MAIN);
                     }
 
+                    // The route is logged before it is taken, so an exception caught below has the
+                    // launching action and the parent ahead of it in the log.
+                    String parent = upIntent == null ? "none" : String.valueOf(upIntent.getComponent());
+                    String origin = "launching action " + action + ", parent " + parent;
+
                     if (hasToCreateTask) {
+                        Log.d(TAG, screenMessage("going up with a new task stack, " + origin));
                         // This activity was not started from the launcher, so build
                         // a new task stack when navigating up.
                         TaskStackBuilder.create(this)
                                 .addNextIntentWithParentStack(upIntent)
                                 .startActivities();
                     } else {
+                        Log.d(TAG, screenMessage("going up without a new task stack, " + origin));
                         // This activity was started from the launcher, so simply
                         // navigate up to the logical parent activity.
                         NavUtils.navigateUpTo(this, upIntent);
                     }
                 } catch (Exception ex) {
                     // Any exception during up navigation falls back to opening JogosActivity, and
-                    // the event still counts as handled.
-                    Log.e(TAG, ex.toString());
+                    // the event still counts as handled. The stack trace shows which step failed.
+                    Log.e(TAG, screenMessage("going up failed, opening JogosActivity instead"), ex);
                     JogosActivity.start(this, null);
                 }
 
